When the server turns a request down with an HTTP error status, the user only sees the general server error text, even if the answer carries its own explanation in `msg`. Show that explanation in the dialog, so people learn why the request was refused. Error answers without a usable message should keep showing the general text, and successful answers should look as they do today.

`RequestCheckCallback.onResponse` hides the loading view and then takes the dialog text from `response.body()`. Retrofit fills `body()` only for 2xx statuses; for anything else it is null and the content sits in `errorBody()`. So the whole chain over `msg` collapses to null on a refusal, and the elvis falls through to `R.string.server_error`. The server's explanation has already reached the phone at that point, but nothing looks at it.

I want a second source between the two existing ones: first the `msg` of a normal body, then the `msg` of the error body, then the general text. The first step stays exactly as it is written, so an answer with a normal body takes the same path as before. `MainActivity` enqueues this callback with only itself as argument, so the constructor should not change; the new work fits in a private helper of the class. Another way would be a separate text per status code, but that needs new string resources and would still be vaguer than what the server says itself.

The error body arrives as raw text, so I have to parse it. `Gson().fromJson` into a `JsonObject` does this with the library the callback already relies on for its type. Retrofit buffers error bodies before handing them over, so reading the string inside `onResponse` does no network work. It can be read only once, which is fine, because the helper reads it a single time and nothing else in `onResponse` touches it.

Error answers are less predictable than good ones. A gateway may send an HTML page, or the content may be a JSON array; Gson raises a `JsonParseException` or a subclass for those, and I turn that into null. Empty text parses to null. A `msg` that is JSON null, an object or an array is skipped by the `isJsonPrimitive` check, since `asString` could throw on it. A blank `msg` is skipped too, because an empty dialog is worse than the general text. I keep these stricter checks to the error path, so the handling of normal bodies does not shift.

Take a 422 answer with `{"msg":"Already requested"}`: today `body()` is null and the dialog shows the `server_error` text; afterwards it shows "Already requested". A 502 with an HTML page shows the `server_error` text both before and after. A test should pin both of these, along with an error answer whose `msg` is an object or blank, and a 200 answer whose `msg` is JSON null, which must still end at the general text since it has no error body. Whether the server really puts its refusals under the same `msg` key is an assumption I take from the success path; it probably holds, but is worth checking against the API.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ir.hamiResane.lib.AppSchema
 import ir.hamiResane.lib.Utils
 import ir.hamiResane.lib.view.BottomDialog
@@ -34,8 +36,24 @@
 class RequestCheckCallback(private val activity: MainActivity) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         hideLoading(activity.findViewById(R.id.main_loading_view), activity.findViewById<LottieAnimationView>(R.id.anim_loading))
-        val msg = response.body()?.get("msg")?.takeIf { !it.isJsonNull }?.asString ?: activity.getString(R.string.server_error)
+        val msg = response.body()?.get("msg")?.takeIf { !it.isJsonNull }?.asString
+            ?: refusalMessage(response)
+            ?: activity.getString(R.string.server_error)
         showMessage(activity, null, msg, activity.getString(R.string.ok_btn), null)
+    }
+
+    /** The msg sent along with an HTTP error status, or null when there is none to show. */
+    private fun refusalMessage(response: Response<JsonObject>): String? {
+        val text = response.errorBody()?.string() ?: return null
+        val json: JsonObject? = try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null // not a JSON object, e.g. a gateway's HTML page
+        }
+        return json?.get("msg")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
